The car-shop home model can be filled only once. Nothing on it can change after it is built, and nothing tells a bound layout that anything changed. When the page loads the home data a second time, for example on a pull-to-refresh, the object already bound to the layout cannot take the new values. The page then has to build and bind a fresh object and swap every reference it holds.

It should be possible to copy a newer response into the existing, already bound object so that the featured car card and both banners redraw in place. The class comments should then describe this behaviour correctly.

Today the top-level CarStoreBean and its three observable nested levels, CarDetailBean, RetailBannerBean and BuyCarBannerBean, are pure holders. All fields are private, there are no setters, and no code in the class calls notifyPropertyChanged or notifyChange. The header comment says this openly: bound views show whatever values were there when the binding was evaluated. Whatever parses the response, probably the SimpleCallBack<CarStoreBean> in the view model, fills the fields once and that is the end of it.

The gap appears as soon as the page loads twice. The fragment keeps its own reference in mCarStoreBean and also reads mViewModel.mLiveData.getValue(). The generated binding reads data.getCar_detail(), data.getRetail_banner() and data.getBuy_car_banner(), and it has an onChange handler for the buy-car banner, so it watches the nested observables as well as the top level. A second response arrives as a brand new CarStoreBean. Nothing can carry its contents into the instance the layout is already watching, so the page has to rebind and re-point every holder.

I want one operation per observable level that copies a newer response into an existing instance and then tells listeners about it. That operation is a public updateFrom method on each of the four classes.

On the nested classes it copies every field from the other instance, including url and title, which have no @Bindable getter, and then calls notifyChange(). On the top level it decides per child object. If both the current and the incoming instance hold a featured car, or a retail banner, or a buy-car banner, the nested object is updated in place. Otherwise the reference is simply taken over. The two lists are taken over as they are. Last, the top level calls notifyChange() itself.

I choose notifyChange() over notifyPropertyChanged(BR.something) on purpose. The BR ids exist only for getters marked @Bindable. On the banners, getUrl and getTitle are not marked, so a per-property scheme would either skip them or force new @Bindable annotations onto getters that the layout may not use. notifyChange() is already on BaseObservable, which this class extends. It reports a change for the whole object, which the generated binding probably handles by re-reading every expression that depends on that object. A refresh replaces the whole card anyway, so one blanket notification is the honest signal and also the cheapest one.

I also chose this over plain per-field setters. Setters would fire one notification per field, and every caller would still have to walk the response tree by hand, level by level. The response is exactly what is being copied, so a method that takes an instance of the same type matches its shape. It also keeps the class's stated rule intact: values still come from whatever builds the object from the response, and now they can also come from a second such object.

Updating in place, rather than just replacing the three nested references, matters because of the listeners. The binding has probably registered callbacks on the old nested banner objects. If only the references were replaced, the top-level notifyChange() would make the binding re-read the getters and move its listeners, which would work. Updating in place goes further: any other holder of the nested object sees the new values as well, not a stale detached copy. The top-level notification is still sent in every case. That covers the branches where a reference really changes, and it also covers the lists.

Example: the bound bean has a retail banner titled "A" with media_url "x.jpg", and a refreshed response has a retail banner titled "B" with media_url "y.jpg". Today there is no way to move "B" and "y.jpg" into the bound object. After the change, updateFrom(fresh) on the bound bean leaves getRetail_banner() returning the same instance as before. That instance now answers "B" and "y.jpg". Listeners on it receive one change callback with field id 0, the all-properties id, and listeners on the top-level bean receive another.

Now the one-sided cases. Suppose the bound bean has a featured car and the new response has none. Then car_detail becomes null, and the top-level notification makes the binding read getCar_detail() again and see null, just as if it had been bound fresh. If the bound bean had no buy-car banner and the new response has one, that reference is adopted, and the binding can start observing it after re-reading. A null argument to any updateFrom returns without doing anything and without notifying. That keeps a missing response from wiping a page that already shows data.

The lists need care. CarListBean and CarShopBannerBean are plain objects, not observables, and the horizontal list goes through a BaseQuickAdapter. The fragment passes mCarStoreBean.getCar_list() to mAdapter.setNewData and loops over getCar_shop_banner() to build the carousel. After an update, getCar_list() returns the new list. The adapter still holds the old one until the fragment hands the new list over again, which it probably already does on the path that shows loaded data. The top-level comment has to say this so no one expects the rows to redraw by themselves.

Another consequence is that, after the update, the bound bean and the incoming bean share the two list objects. Where a nested object existed on only the incoming side, they share that nested object too. Where both sides had one, the bound bean keeps its own copy. That is acceptable, because the incoming bean is a throwaway parse result, but I will not claim a deep copy anywhere.

No name that other code uses changes. Every getter stays, keeps its signature and returns what it returned before for an object that is never updated. Nothing about the JSON field names changes, including avantar and guide_price, so parsing is untouched. The only behaviour a caller can notice is the new public updateFrom on the four observable levels and the notifications it sends.

Two comments become partly false and need fixing. The file header says bound views show only the values present at binding time. That is now true only if nobody calls updateFrom, so it should name the method and its blanket notification. The comment on CarListBean says the two row types are plain objects. I extend it to say that the top-level update replaces their lists whole instead of touching rows.

A test should build two beans through the same parser the view model uses and register an OnPropertyChangedCallback on the bound bean and on its retail banner. It should then call updateFrom and check four things: the banner instance is unchanged, its title, url and media_url match the second response, each callback fired once with id 0, and getCar_list() is the second bean's list. A second case should give the incoming bean a null buy-car banner and check that the bound bean's getter now returns null. A third should check that updateFrom(null) changes nothing and fires no callback.

@@ -3,8 +3,10 @@
  * featured car, the two banners and two lists, and each nested class holds the strings that one
  * card or row shows. There are no setters, so the values are filled in from outside by whatever
  * builds the object from the response. The observable levels expose @Bindable getters for a
- * layout, but nothing here calls notifyPropertyChanged, so bound views show the values present
- * when the binding is evaluated.
+ * layout. Nothing here calls notifyPropertyChanged; instead a later response can be copied into
+ * an instance that is already bound with updateFrom, which raises one change for the whole of
+ * each object it touches through notifyChange. Without that call bound views keep the values
+ * present when the binding was evaluated.
  */
 package com.teldarix.fctravel.moudle.carstore.model;
 
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Copies a newer response into this instance, which can stay bound to the page, and notifies
+     * bound views. The featured car and the two banners are refreshed in place when both this
+     * instance and the other one hold them, so views bound to those nested objects update too;
+     * otherwise the other response's reference (which may be null) is taken over. The two lists
+     * are taken over as they are and shared with the other instance; an adapter that shows them
+     * still has to be handed the new list. A null argument changes nothing and notifies nobody.
+     */
+    public void updateFrom(CarStoreBean other) {
+        if (other == null) {
+            return;
+        }
+        if (car_detail != null && other.car_detail != null) {
+            car_detail.updateFrom(other.car_detail);
+        } else {
+            car_detail = other.car_detail;
+        }
+        if (retail_banner != null && other.retail_banner != null) {
+            retail_banner.updateFrom(other.retail_banner);
+        } else {
+            retail_banner = other.retail_banner;
+        }
+        if (buy_car_banner != null && other.buy_car_banner != null) {
+            buy_car_banner.updateFrom(other.buy_car_banner);
+        } else {
+            buy_car_banner = other.buy_car_banner;
+        }
+        car_list = other.car_list;
+        car_shop_banner = other.car_shop_banner;
+        notifyChange();
+    }
+
+    /**
      * 主推车型卡片
      */
     public static class CarDetailBean extends BaseObservable {
@@ -76,6 +110,21 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Takes over every value of another card, url included, and notifies views bound to
+         * this one. A null argument changes nothing.
+         */
+        public void updateFrom(CarDetailBean other) {
+            if (other == null) {
+                return;
+            }
+            name = other.name;
+            summary = other.summary;
+            avantar = other.avantar;
+            url = other.url;
+            notifyChange();
+        }
     }
 
     /**
@@ -98,6 +147,20 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Takes over every value of another retail banner, including the ones without a
+         * @Bindable getter, and notifies views bound to this one. A null argument changes nothing.
+         */
+        public void updateFrom(RetailBannerBean other) {
+            if (other == null) {
+                return;
+            }
+            media_url = other.media_url;
+            url = other.url;
+            title = other.title;
+            notifyChange();
+        }
     }
 
     /**
@@ -120,6 +183,20 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Takes over every value of another buy-car banner, including the ones without a
+         * @Bindable getter, and notifies views bound to this one. A null argument changes nothing.
+         */
+        public void updateFrom(BuyCarBannerBean other) {
+            if (other == null) {
+                return;
+            }
+            media_url = other.media_url;
+            url = other.url;
+            title = other.title;
+            notifyChange();
+        }
     }
 
     /**
@@ -128,7 +205,9 @@
     public static class CarListBean {
         /**
          * Unlike the three classes above, this row holder and CarShopBannerBean are plain objects,
-         * not observables. guide_price is kept as a string and is not parsed as a number.
+         * not observables, and the top-level updateFrom replaces their lists as a whole rather
+         * than updating rows in place. guide_price is kept as a string and is not parsed as a
+         * number.
          */
         private String name;
         private String adver;
